The realm registry is not consistently guarded. Looking up, adding, removing and listing realms all take the class lock, but clearing the registry does not, so a clear on one thread can cut through a listing on another and make it fail or return a partial set of names. Clearing should wait its turn like every other registry operation. The lock is also obtained through a long block repeated in five methods, which makes such a gap easy to miss. Have the locking stated plainly and uniformly, with lookup results, name order and public signatures unchanged.

The registry is one static Vector, realms, and five static methods guard their work on it by synchronizing on a Class object: get, add, remove, getRealmNames and list. The sixth, clearAll, calls realms.removeAllElements() with no such lock. Vector makes each single call safe by synchronizing on itself, but that protects only one call at a time. It does nothing for a loop that asks for the size and then fetches an element.

getRealmNames shows the damage. Suppose the registry holds Main and Sales. The loop copies Main, then at i equal to 1 it tests 1 < 2 and goes on. If another thread runs clearAll at that instant, elementAt(1) is called on an empty Vector and throws ArrayIndexOutOfBoundsException. The method declares nothing of the kind, and a caller asking for a list of names has no reason to expect it.

The quieter outcome is worse to diagnose. If the clear lands just before the size test at i equal to 1, the test becomes 1 < 0, the loop ends, and the enumeration holds only Main. The registry never contained Main alone: it held two realms and then none. With clearAll under the same lock, the same call gives either Main and Sales, or nothing, depending on which thread gets in first.

This is not a theoretical pairing of calls. UserDataToolkit clears the registry and adds realms to it, and HttpAdminServer clears it as well, while JRSecurityAdminService lists the names and removes realms. JRSecurityAdminService also synchronizes on Realm.class itself, evidently to keep the registry still for a while. Today clearAll ignores that hold completely, so the lock does not promise what its users probably believe it does.

The cause is partly how the lock is written. Each of the five methods opens with the same block: check realmClass, otherwise call loadClass with the class name as a string, store the result, copy it to class1, which the block never uses to lock, and synchronize on aClass. It takes careful reading to see that this is only the class object of Realm, and a method without the block does not stand out as wrong. Putting a sixth copy into clearAll would close the gap but keep the condition that hides it.

The plain expression Realm.class is the same object. loadClass calls Class.forName with one argument, which resolves through the loader of the calling class, and the string names this very class, so what comes back is the class whose code is running. Since the monitor does not change, outside code that already locks Realm.class goes on excluding these methods exactly as before. That identity is what makes the swap safe, so I want to be sure of it before touching anything else.

The string is also a small hazard of its own. There is another Realm in the jet.server.userman package with the same sort of registry calls, and a literal copied between the two would compile happily and lock the wrong class. A class literal is checked by the compiler and follows a rename. The realmClass field is read and written outside any lock as well; that is harmless only because every thread would store the same object.

I considered locking on the realms Vector instead, which would make even a bare removeAllElements() exclude the loops, because Vector synchronizes on itself. It would, however, break the agreement with callers that hold Realm.class: they would no longer block get or list. A private lock object fails for the same reason. The lock is in effect part of what this class offers, so it has to stay the class object.

Marking the methods static synchronized would take the same monitor and be shorter still. I prefer blocks on Realm.class here, because the bodies are already laid out inside a synchronized block and can stay as they are. The lock object is then also spelled out at each place, matching how outside code writes it. For clearAll I use the same form, so that all of the methods read alike and the next omission is obvious.

getRealmNames and list contain the same copying loop, differing only in whether the Vector or its elements() is returned. Having getRealmNames return list().elements() leaves one place where the names are copied under the lock. The enumeration runs over a fresh Vector that nobody else can reach, so taking elements() after the lock is released is safe, and later changes to the registry do not show in it. Order is registry order in both cases: Main and Sales still come out as Main, then Sales.

Once nothing asks for the lock through the cache, loadClass and realmClass have no purpose. Both are private, so no other class can depend on them, and leaving them would invite someone to use the long form again. The conversion to NoClassDefFoundError goes with them; it could hardly fire anyway, since the class being looked up is already running. The opening comment describes the class as loaded by name and cached in realmClass, so that has to be reworded too, and it is a good place to say that outside code may hold the same lock.

The one thing a caller can notice is that clearAll may now block while another thread holds the lock. The registry methods themselves hold it briefly, though JRSecurityAdminService may hold it longer. Deadlock is the thing to think about: code that clears the registry while holding some lock of its own now waits for the class lock too. UserDataToolkit also calls add, which already takes that lock, so probably no new ordering arises there; HttpAdminServer is worth a check. A thread that already holds Realm.class and calls clearAll simply re-enters it.

Clearing and then refilling is still two or more steps, and a reader that arrives between them sees an empty or half-filled registry. I am leaving that alone, because only the caller knows where its reload starts and ends. It does become possible to do properly: a caller can wrap the whole reload in a block on Realm.class, and every registry method, clearing included, will respect it.

A test should first pin down the lock directly: one thread holds Realm.class with Main registered, a second calls clearAll, and realms must still have its one element until the first lets go, after which it is empty. That fails on the present lines without depending on lucky timing. Single-threaded checks can cover the rest: list and getRealmNames give the same names in the same order, an enumeration obtained before clearAll still yields its names afterwards, and clearAll called inside a Realm.class block returns normally.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of Realm objects in the static realms Vector, with lookup, add,
- * remove and listing, matching names case-insensitively. get, add, remove, getRealmNames and list
- * synchronize on the Realm Class object, which is loaded once by name and cached in realmClass.
+ * remove, clearing and listing, matching names case-insensitively. Every one of these methods works
+ * on realms under the Realm.class lock; outside code may hold that lock to group several calls.
  * Each instance holds a name, a directory and an authentication scheme limited to basic or digest.
  * Two logError overloads write timestamped status lines, and optionally a stack trace, to one
  * shared Log.
@@ -31,16 +31,7 @@
    * case, so "Main" and "main" find the same realm. No match throws NoSuchRealmException.
    */
   public static Realm get(String realmName) throws NoSuchRealmException, BadRealmException {
-    Class aClass;
-    if(realmClass != null)
-      aClass = realmClass;
-    else
-    {
-      aClass = loadClass("jet.server.jrc.security.Realm");
-      realmClass = aClass;
-    }
-    Class class1 = aClass;
-    synchronized(aClass)
+    synchronized(Realm.class)
     {
       for(int i = 0; i < realms.size(); i++)
       {
@@ -73,16 +64,7 @@
    */
   public static void add(Realm realm)
   {
-    Class aClass;
-    if(realmClass != null)
-      aClass = realmClass;
-    else
-    {
-      aClass = loadClass("jet.server.jrc.security.Realm");
-      realmClass = aClass;
-    }
-    Class class1 = aClass;
-    synchronized(aClass){
+    synchronized(Realm.class){
       try{
         get(realm.getName());
       } catch(NoSuchRealmException _ex) {
@@ -97,16 +79,7 @@
    * A name with no matching realm is silently ignored.
    */
   public static void remove(String realmName) {
-    Class aClass;
-    if(realmClass != null)
-      aClass = realmClass;
-    else
-    {
-      aClass = loadClass("jet.server.jrc.security.Realm");
-      realmClass = aClass;
-    }
-    Class class1 = aClass;
-    synchronized(aClass){
+    synchronized(Realm.class){
       try{
          Realm realm = get(realmName);
          realms.removeElement(realm);
@@ -116,8 +89,14 @@
     } 
   } 
   
+  /**
+   * Takes the same lock as the other registry methods, so a lookup or listing running on another
+   * thread finishes before the registry is emptied.
+   */
   public static void clearAll() {
-    realms.removeAllElements();
+    synchronized(Realm.class){
+      realms.removeAllElements();
+    }
   }      
 
   /**
@@ -125,40 +104,14 @@
    * add or remove calls.
    */
   public static Enumeration getRealmNames() {
-    Class aClass;
-    if(realmClass != null)
-      aClass = realmClass;
-    else
-    {
-      aClass = loadClass("jet.server.jrc.security.Realm");
-      realmClass = aClass;
-    }
-    Class class1 = aClass;
-    synchronized(aClass)
-    {
-      Vector vector = new Vector();
-
-      for(int i = 0; i < realms.size(); i++)
-        vector.addElement(((Realm)realms.elementAt(i)).getName());
-
-      return vector.elements();
-    }
+    return list().elements();
   }
   
   /**
    * Returns the same names as getRealmNames, as a new Vector that the caller may change.
    */
   public static Vector list() {
-    Class aClass;
-    if(realmClass != null)
-      aClass = realmClass;
-    else
-    {
-      aClass = loadClass("jet.server.jrc.security.Realm");
-      realmClass = aClass;
-    }
-    Class class1 = aClass;
-    synchronized(aClass){
+    synchronized(Realm.class){
       Vector vector = new Vector();
 
       for(int i = 0; i < realms.size(); i++)
@@ -215,19 +168,6 @@
   }
   
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need no throws
-   * clause.
-   */
-  private static Class loadClass(String className)
-  {
-    try {
-      return Class.forName(className);
-    } catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-  
-  /**
    * Any value other than 0 or 1 becomes SCHEME_BASIC, so setScheme(5) leaves scheme at 0.
    */
   public synchronized void setScheme(int myscheme)
@@ -280,9 +220,5 @@
   public static final int SCHEME_BASIC = 0;
   public static final int SCHEME_DIGEST = 1;
   private static Log logger = new Log();
-  /**
-   * Cached Realm class object that the registry methods use as their lock.
-   */
-  private static Class realmClass;
 
 }
